The board has two rows, and each understands a different set of keys. A share target such as WeChat or copy link, passed by a caller among its custom actions, appears in the second row with no icon or label, even though the first row draws it properly. A key that neither row knows can also show the picture and text of whatever item used that view before. Either row should draw any key the board has artwork for, and an unknown key should come out empty. Keys that display correctly today must keep their icons and labels.

The board describes item appearance twice. Adapter has a chain of equals tests that covers SHARE_WEIXIN, SHARE_WEIXIN_CIRCLE, SHARE_COPY_LINK, SHARE_WEIBO and SPEED_HALT. CustomAdapter has its own, longer chain that covers the six speed keys plus SHARE_DOWNLOAD, SHARE_TIP_OFFS and SHARE_FEED_BACK. Each branch does the same two things: it sets a drawable on the icon and a fixed string on the title. Only the resource and the text vary.

The cause of the blank items is that split. The custom row takes a plain list of strings from the caller, and nothing in its type says that only nine of the ShareTypes keys can be drawn there. A caller that puts SHARE_COPY_LINK in that list is using a published constant for which the board already has an icon and a label, but those live in the other adapter's chain. CustomShareHelper hands the board a list named shareTargets as its custom actions, so mixing share targets into the second row is probably a natural thing to want, though which keys that list holds still has to be checked.

The second weakness is that neither chain has a final else. If no branch matches, the method moves on to bindItemClick without touching the icon or the title. On a fresh view that leaves whatever the item layout starts with. On a view the RecyclerView has recycled, it leaves the previous item's picture and text, while the click is bound to the new position. The user would then see one action and trigger another, which is worse than seeing nothing.

Take SHARE_COPY_LINK at position 0 of the custom list. Under the present lines CustomAdapter compares "COPY_LINK" with its nine keys, matches none, and binds the click on an item whose icon and title it never set. Under the new lines the key is looked up in ITEM_STYLES, which yields common_icon_copy_link and the label 复制连接, the same pair Adapter uses now. The click is still bound to position 0.

Take SHARE_WORKCHAT, "WORKCHAT_APP_FLAG", bound to a view that last showed SHARE_DOWNLOAD. Today the item keeps common_icon_down and 下载. With the new code the lookup returns null, the icon's drawable becomes null and the title becomes an empty string. I don't give this key an entry, because neither chain has artwork or wording for it and I would be making both up. An empty item is honest about that, and adding an entry later is one line.

The fix I prefer is a single table from key to icon and label, held in a static map and read by one bind method. The smaller option is to copy the four missing share branches into CustomAdapter. That would cure today's blank items, but it leaves two lists that have to be kept in step by hand, and that is how they came to differ. The next key would raise the same question of which chain to extend, or whether to extend both.

Merging is only safe if the two chains never disagree about a key, so I compare them. The only key present in both is SPEED_HALT, and both give it common_icon_player_speed_0_5x and 倍速播放. Every other key appears in exactly one chain. So the union has thirteen entries with no conflict to settle, and each entry carries over the resource and text as they are, including the shared label on all six speed keys. I leave the wording 复制连接 alone too, since changing texts is not the purpose here.

A switch on the key inside one method would also work, since the ShareTypes values are compile-time constants. I choose the map for two reasons. It reads as data, one line per key, and it keeps the present treatment of a null element: calling equals on a constant with null is simply false, and HashMap.get(null) returns null here because no entry has a null key. A string switch would throw on null, so it would need a guard that the chains do not need.

With the appearance in one place, CustomAdapter has little left of its own. Its layout is documented as the same one Adapter uses, its getDataCount only forwards to super, and its CustomViewHolder just looks up R.id.img and R.id.name. I let it extend Adapter and keep only its public constructor. I considered a separate abstract parent for both, but that adds a third class whose whole content would be what Adapter already does.

I keep both public class names and the CustomAdapter constructor signature, since code elsewhere may refer to them. CustomViewHolder does disappear. It is package-private and nested, so only code in the same package could name it; that is unlikely, but a quick search should confirm it. CustomAdapter also becomes a subtype of Adapter, which matters only to code that tells the two apart with instanceof, and I would look for that in the same search.

The map is static because the entries depend on nothing in a particular board: they are resource ids and literals. It holds no drawables, no views and no activity, so it cannot keep a closed screen alive. Drawables are still loaded at bind time through the adapter's own context with getDrawable and a null theme, exactly as now, so an icon that looks right today resolves in the same way. The map is filled once in a static block and nothing writes to it afterwards.

The callers need no change. ShareHelper passes null for the custom list and so has no custom keys to draw. CustomShareHelper keeps the same constructor call, and any of its keys that match today get the same icon and label from the table. What a caller can notice is limited to two cases: a known key that used to come out unset in one of the rows is now drawn, and an unknown key is now explicitly emptied, where it used to show layout defaults or leftovers.

Some comments have to follow the code. The notes on the two adapters describe separate sets of keys and would be wrong, as would the remark that keys are matched by equals against the constants. The comment on ShareTypes is the place where someone adding a key will look first, so it should say that a key also needs an entry in the table before it can be drawn. That obligation exists today as well, but it is spread over two chains and written down nowhere.

A test should bind each of the thirteen keys through both adapters and check the label and the drawable, which pins the carried-over pairs and the parity between rows. The six speed keys deserve a check on the drawable in particular, because their labels are identical and a swapped resource would otherwise go unnoticed. A further case should bind SHARE_DOWNLOAD and then an unknown key to the same holder and expect an empty title and no drawable. It should also bind a null element and expect the same empty result without an exception.

@@ -34,7 +34,9 @@
 import com.galbetra.android.lib.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @FileName: com.common.base.view.share.SharePopupBoard
@@ -43,6 +45,41 @@
 
 public class SharePopupBoard extends PopupWindow
         implements View.OnClickListener {
+
+    /**
+     * Icon and label of every key the board can draw, used by both rows. All six speed keys share
+     * one label and differ only by icon. A key without an entry is drawn empty.
+     */
+    private static final Map<String, ItemStyle> ITEM_STYLES = new HashMap<>();
+
+    static {
+        ITEM_STYLES.put(ShareTypes.SHARE_WEIXIN, new ItemStyle(R.drawable.common_icon_weixin, "微信"));
+        ITEM_STYLES.put(ShareTypes.SHARE_WEIXIN_CIRCLE, new ItemStyle(R.drawable.common_icon_weixin_circles, "朋友圈"));
+        ITEM_STYLES.put(ShareTypes.SHARE_COPY_LINK, new ItemStyle(R.drawable.common_icon_copy_link, "复制连接"));
+        ITEM_STYLES.put(ShareTypes.SHARE_WEIBO, new ItemStyle(R.drawable.common_icon_sina, "微博"));
+        ITEM_STYLES.put(ShareTypes.SPEED_HALT, new ItemStyle(R.drawable.common_icon_player_speed_0_5x, "倍速播放"));
+        ITEM_STYLES.put(ShareTypes.SPEED_THREE_QUARTER, new ItemStyle(R.drawable.common_icon_player_speed_0_75x, "倍速播放"));
+        ITEM_STYLES.put(ShareTypes.SPEED_NORMAL, new ItemStyle(R.drawable.common_icon_player_speed_1_0x, "倍速播放"));
+        ITEM_STYLES.put(ShareTypes.SPEED_ONE_QUARTER, new ItemStyle(R.drawable.common_icon_player_speed_1_25x, "倍速播放"));
+        ITEM_STYLES.put(ShareTypes.SPEED_ONE_HALF, new ItemStyle(R.drawable.common_icon_player_speed_1_5x, "倍速播放"));
+        ITEM_STYLES.put(ShareTypes.SPEED_TWICE, new ItemStyle(R.drawable.common_icon_player_speed_2_0x, "倍速播放"));
+        ITEM_STYLES.put(ShareTypes.SHARE_DOWNLOAD, new ItemStyle(R.drawable.common_icon_down, "下载"));
+        ITEM_STYLES.put(ShareTypes.SHARE_TIP_OFFS, new ItemStyle(R.drawable.common_icon_feed_report, "举报"));
+        ITEM_STYLES.put(ShareTypes.SHARE_FEED_BACK, new ItemStyle(R.drawable.common_icon_feed_back, "反馈"));
+    }
+
+    /**
+     * How one key is drawn: a drawable resource id and a hard-coded label.
+     */
+    private static class ItemStyle {
+        final int iconRes;
+        final String label;
+
+        ItemStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
     private RecyclerView shareRecycler;
     private   RecyclerView customRecycler;
@@ -119,7 +156,8 @@
 
     /**
      * Key strings handed to ShareCallback. The speed keys are SPEED_FLAG plus a suffix, so
-     * SPEED_HALT is "VIDEO_PLAYER_SPEED_FLAG_Halt".
+     * SPEED_HALT is "VIDEO_PLAYER_SPEED_FLAG_Halt". A key also needs an entry in ITEM_STYLES
+     * before either row can draw it.
      */
     public interface ShareTypes{
         //微信
@@ -154,7 +192,7 @@
     }
 
     /**
-     * Renders share-row keys: each known key gets its own icon and a hard-coded label.
+     * Renders a row of keys, each with the icon and label that ITEM_STYLES holds for it.
      */
     public class Adapter extends BaseRecyclerViewAdapter<String> {
 
@@ -182,7 +220,7 @@
         }
 
         /**
-         * Keys are matched by equals against ShareTypes constants. bindItemClick ties the row's
+         * A key missing from ITEM_STYLES leaves the item empty. bindItemClick ties the row's
          * view to its position, so the listener set in initViews receives that position.
          */
         @Override
@@ -192,24 +230,14 @@
 
             String   data = this.data.get(position);
 
-            if (ShareTypes.SHARE_WEIXIN.equals(data)) {
-                shareViewHolder.icon.setImageDrawable(context3.getResources().getDrawable(R.drawable.common_icon_weixin, null));
-                shareViewHolder.title.setText("微信");
-
-            } else if (ShareTypes.SHARE_WEIXIN_CIRCLE.equals(data)) {
-                shareViewHolder.icon.setImageDrawable(context3.getResources().getDrawable(R.drawable.common_icon_weixin_circles, null));
-                shareViewHolder.title.setText("朋友圈");
-
-            } else if (ShareTypes.SHARE_COPY_LINK.equals(data)) {
-                shareViewHolder.icon.setImageDrawable(context3.getResources().getDrawable(R.drawable.common_icon_copy_link, null));
-                shareViewHolder.title.setText("复制连接");
-            }else if (ShareTypes.SHARE_WEIBO.equals(data)) {
-                shareViewHolder.icon.setImageDrawable(context3.getResources().getDrawable(R.drawable.common_icon_sina, null));
-                shareViewHolder.title.setText("微博");
-
-            }else if (ShareTypes.SPEED_HALT.equals(data)) {
-                shareViewHolder.icon.setImageDrawable(context3.getResources().getDrawable(R.drawable.common_icon_player_speed_0_5x, null));
-                shareViewHolder.title.setText("倍速播放");
+            ItemStyle style = ITEM_STYLES.get(data);
+            if (style != null) {
+                shareViewHolder.icon.setImageDrawable(context3.getResources().getDrawable(style.iconRes, null));
+                shareViewHolder.title.setText(style.label);
+            } else {
+                // A recycled view still shows its previous item, so it has to be emptied.
+                shareViewHolder.icon.setImageDrawable(null);
+                shareViewHolder.title.setText("");
             }
             bindItemClick(position,shareViewHolder.itemView);
         }
@@ -232,83 +260,12 @@
 
 
     /**
-     * Renders the custom row using the same item layout as Adapter. All six speed keys share one
-     * label and differ only by icon; download, report and feedback each have their own.
-     */
-    public class  CustomAdapter extends  BaseRecyclerViewAdapter<String> {
-
-        private  Context context4;
+     * Renders the custom row; items are laid out and drawn exactly as in Adapter.
+     */
+    public class  CustomAdapter extends  Adapter {
 
         public CustomAdapter(Context context, @NonNull List<String> list) {
             super(context, list);
-            this.context4 = context;
-        }
-
-        @Override
-        public int getDataCount() {
-            return super.getDataCount();
-        }
-
-        @Override
-        protected int getLayoutResId() {
-            return R.layout.common_customer_share_dialog;
-        }
-
-        @NonNull
-        @Override
-        protected RecyclerView.ViewHolder createItemViewHolder(View itemLayout) {
-            return new CustomAdapter.CustomViewHolder(itemLayout);
-        }
-
-        @Override
-        protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            // The cast holds because createItemViewHolder only returns CustomViewHolder.
-            CustomAdapter.CustomViewHolder shareViewHolder = (CustomAdapter.CustomViewHolder) holder;
-
-            String   data = this.data.get(position);
-
-            if (ShareTypes.SPEED_HALT.equals(data)) {
-                shareViewHolder.icon.setImageDrawable(context4.getResources().getDrawable(R.drawable.common_icon_player_speed_0_5x, null));
-                shareViewHolder.title.setText("倍速播放");
-            } else if (ShareTypes.SPEED_THREE_QUARTER.equals(data)) {
-                shareViewHolder.icon.setImageDrawable(context4.getResources().getDrawable(R.drawable.common_icon_player_speed_0_75x, null));
-                shareViewHolder.title.setText("倍速播放");
-
-            } else if (ShareTypes.SPEED_NORMAL.equals(data)) {
-                shareViewHolder.icon.setImageDrawable(context4.getResources().getDrawable(R.drawable.common_icon_player_speed_1_0x, null));
-                shareViewHolder.title.setText("倍速播放");
-            }else if (ShareTypes.SPEED_ONE_QUARTER.equals(data)) {
-                shareViewHolder.icon.setImageDrawable(context4.getResources().getDrawable(R.drawable.common_icon_player_speed_1_25x, null));
-                shareViewHolder.title.setText("倍速播放");
-            }else if (ShareTypes.SPEED_ONE_HALF.equals(data)){
-                shareViewHolder.icon.setImageDrawable(context4.getResources().getDrawable(R.drawable.common_icon_player_speed_1_5x, null));
-                shareViewHolder.title.setText("倍速播放");
-            }else if(ShareTypes.SPEED_TWICE.equals(data)){
-                shareViewHolder.icon.setImageDrawable(context4.getResources().getDrawable(R.drawable.common_icon_player_speed_2_0x, null));
-                shareViewHolder.title.setText("倍速播放");
-            }else if (ShareTypes.SHARE_DOWNLOAD.equals(data)){
-                shareViewHolder.icon.setImageDrawable(context4.getResources().getDrawable(R.drawable.common_icon_down, null));
-                shareViewHolder.title.setText("下载");
-            }else if (ShareTypes.SHARE_TIP_OFFS.equals(data)){
-                shareViewHolder.icon.setImageDrawable(context4.getResources().getDrawable(R.drawable.common_icon_feed_report, null));
-                shareViewHolder.title.setText("举报");
-            }else if (ShareTypes.SHARE_FEED_BACK.equals(data)){
-                shareViewHolder.icon.setImageDrawable(context4.getResources().getDrawable(R.drawable.common_icon_feed_back, null));
-                shareViewHolder.title.setText("反馈");
-            }
-            bindItemClick(position,shareViewHolder.itemView);
-        }
-
-        class CustomViewHolder extends RecyclerView.ViewHolder {
-            ImageView icon;
-            TextView title;
-
-            CustomViewHolder(View itemView) {
-                super(itemView);
-                icon = itemView.findViewById(R.id.img);
-                title = itemView.findViewById(R.id.name);
-            }
         }
     }
 
